Requests whose method is "get" cannot carry parameters today. Passing a Map or any other object as params with "get" makes the request builder reject the call, because the parameters are always turned into a request body and GET may not have one. The same happens with "head". The opposite also breaks: a "post" with null params has no body, which OkHttp probably rejects as well. GET and HEAD parameters should be sent in the URL's query string, and body-carrying methods without parameters should still go out. The callback should learn the URL that was actually requested.

Right now sendRequestWithoutUserTag decides the body purely from the type of params. A Map becomes a FormEncodingBuilder body, and any other non-null object becomes a JSON body through fastjson. Only null leaves body null. The method string plays no part in that decision; it is only upper-cased and handed to Request.Builder.method together with whatever body was built. So "get" with a Map produces method("GET", formBody). OkHttp's builder refuses a body on GET and HEAD with an IllegalArgumentException, and that is thrown synchronously out of our method before anything is enqueued. A GET with parameters is one of the most ordinary calls an API layer makes, so the manager effectively supports only bare GETs.

The reverse case is a POST with params == null. Then body stays null and method("POST", null) is called. In the OkHttp 2.x versions that have the requires-body check, that is rejected too. I still have to check which version the app uses, but a POST without a body is never what a server expects anyway. Sending an empty body is harmless either way.

The fix is to branch on the upper-cased method before looking at params. For GET and HEAD, params go into the query string and the body stays null. For every other method the existing Map/JSON logic is kept exactly as it is, so POST callers see the same form fields and the same JSON text as before. Only when params is null and the method is POST, PUT or PATCH does a zero-length body get attached. I create it with RequestBody.create(null, EMPTY_BODY) rather than an empty form. An empty FormEncodingBuilder body is rejected in some 2.x versions, and a null media type keeps the request honest about having no content type. DELETE with null params keeps a null body, which OkHttp accepts.

For the query string I considered OkHttp's HttpUrl builder. It only exists from 2.4 on, and the file uses nothing from it, so I build the query myself with java.net.URLEncoder from the standard library. Encoding with UTF-8 gives the same application/x-www-form-urlencoded escaping a form body uses, spaces included as '+', which servers decode the same way in a query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so I wrap it and turn the impossible case into an AssertionError instead of widening our method's signature. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The URL may already contain a query or a fragment. The appending helper splits off anything from '#' onward and puts it back after the new parameters. If there is no '?' it starts the query with '?'. If there is one, it continues with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. Keys and values go through String.valueOf, just as the form branch does. A null key or value therefore becomes the text "null" in the query exactly as it does in a form today, and GET and POST behave alike there. An empty Map or null params returns the URL unchanged, so bare GETs keep producing exactly the URL they produce now.

What to do with a non-Map object on a GET is the one real design question. Serializing it to a JSON string and stuffing that into a single query parameter would invent a wire format nobody asked for. Instead I run it through JSON.toJSON. For a bean that yields a JSONObject, which is a Map, so its top-level fields become query parameters under the same names toJSONString would have used for the POST body. That keeps @JSONField naming consistent between the two paths. Nested values come out as their JSON text via String.valueOf. If toJSON yields something that is not a Map, such as for a String or a list, there are no key/value pairs to send. I throw an IllegalArgumentException with a message saying so, which is the same exception type the caller gets today, but with a reason that names the actual problem.

Two examples. Take "get", a URL ending in /list, and a LinkedHashMap {page=2, q="a b"}. Today this throws from Request.Builder.method because GET gets a form body. Afterwards the request is a bodiless GET to that URL followed by ?page=2&q=a+b. If the URL already ends in /list?sort=new#top, the result is /list?sort=new&page=2&q=a+b#top. Now take "post" with null params. Today body is null and the builder probably throws; afterwards the request carries a zero-length body. A "post" with a Map is untouched: same FormEncodingBuilder, same fields, same order.

The callback side needs one decision. setRequestUrl currently receives the url argument. For GET with parameters the request that is really sent now differs from that argument. Whatever the callback does with the URL, most likely error reporting or logging, is more useful with the real one. So I keep a requestUrl variable that starts as url, is replaced only in the GET/HEAD branch, and is used both for the builder and for setRequestUrl. For every case that works today, requestUrl equals url, so callers that succeed now see no difference. setInputParam still receives the original params object, so the raw parameters stay available.

The method string is upper-cased once into httpMethod at the top, and that value feeds both the branch checks and Request.Builder.method. The "method must not be null" comment moves with it, since the NullPointerException for a null method now arises there. Lower-case or mixed-case input like "Get" keeps working, because the checks compare against the upper-cased form. I leave toUpperCase without a locale as it is, because none of the method names involved contain letters that a locale would change.

Several comments become false and need mending. The header says params are turned into a form or JSON body, and the javadoc lists only "get" or "post" and describes params only as form or JSON. Both get rewritten to describe the query-string path for GET and HEAD and the empty body for parameterless POST, PUT and PATCH. The inline comment on the JSON branch no longer claims that null params leave body null, since that now depends on the method.

A test should pin down several things. A GET with a LinkedHashMap produces the expected encoded query and a null body, and a URL with an existing query and a fragment keeps both in the right places. A GET with a bean expands its fields, while a GET with a plain String throws IllegalArgumentException. A POST with null params yields a request whose body has content length zero. A POST with a Map still produces the identical form body, and the callback receives the final URL for GET and the unchanged URL for POST.

@@ -1,7 +1,9 @@
 /*
  * Sends every request through one shared OkHttpClient held by a lazily created singleton.
- * sendRequestWithoutUserTag turns params into a form or JSON body, builds the tagged request,
- * gives the ApiCallback (or a silent one) the URL, the TypeReference and the params, and enqueues
+ * sendRequestWithoutUserTag puts GET and HEAD params into the URL's query string and turns the
+ * params of other methods into a form or JSON body (an empty one when a POST, PUT or PATCH has no
+ * params), builds the tagged request, gives the ApiCallback (or a silent one) the URL actually
+ * requested, the TypeReference and the params, and enqueues
  * the call, so the callback runs later on OkHttp's thread. cancelRequests takes the same tag to
  * drop every call still pending under it.
  */
@@ -17,6 +19,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -25,6 +29,11 @@
 public class OkHttpManager {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 没有参数的 POST/PUT/PATCH 请求仍需要请求体，此时发送空内容
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * Volatile, so a thread that reads a non-null value also sees the object fully built.
@@ -58,32 +67,42 @@
     /**
      * 发送请求
      *
-     * @param method        "get" 或 "post"
-     * @param params        Map 作为表单字段发送，其他非空对象作为 JSON 发送
+     * @param method        "get"、"head"、"post" 等，大小写均可
+     * @param params        GET/HEAD 时拼到 URL 的查询串里（Map 直接使用，其他对象先转成 JSON 对象）；
+     *                      其他方法下 Map 作为表单字段发送，其他非空对象作为 JSON 发送，
+     *                      为 null 时 POST/PUT/PATCH 发送空请求体
      * @param callback      可为 null，此时结果不做任何提示
      * @param tag           请求标记，cancelRequests(tag) 可取消
      * @param typeReference 返回 JSON 的转换类型
      */
     public void sendRequestWithoutUserTag(Context context, String method, String url, Object params,
                                           ApiCallback callback, Object tag, TypeReference typeReference) {
+        // method must not be null, as it is upper-cased here, so "post" goes out as POST.
+        String httpMethod = method.toUpperCase();
+        String requestUrl = url;
         RequestBody body = null;
-        // A Map becomes form fields; String.valueOf turns a null key or value into the text
-        // "null".
-        if (params instanceof Map) {
+        if (isQueryMethod(httpMethod)) {
+            // GET and HEAD may not carry a body, so their params go into the query string instead.
+            requestUrl = appendQuery(url, toQueryMap(params));
+        } else if (params instanceof Map) {
+            // A Map becomes form fields; String.valueOf turns a null key or value into the text
+            // "null".
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
                 formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
             body = formBuilder.build();
         } else if (params != null) {
-            // Any other non-null object is serialized by fastjson; null params leave body null.
+            // Any other non-null object is serialized by fastjson.
             body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+        } else if (requiresBody(httpMethod)) {
+            // POST, PUT and PATCH must carry a body, so null params send an empty one.
+            body = RequestBody.create(null, EMPTY_BODY);
         }
 
-        // method must not be null, as it is upper-cased here, so "post" goes out as POST.
         Request request = new Request.Builder()
-                .url(url)
-                .method(method.toUpperCase(), body)
+                .url(requestUrl)
+                .method(httpMethod, body)
                 .tag(tag)
                 .build();
 
@@ -97,7 +116,7 @@
         }
         // These are set before enqueue, so they are already in place when the answer comes back on
         // another thread.
-        callback.setRequestUrl(url);
+        callback.setRequestUrl(requestUrl);
         callback.setTypeReference(typeReference);
         callback.setInputParam(params);
 
@@ -110,4 +129,65 @@
     public void cancelRequests(Object tag) {
         client.cancel(tag);
     }
+
+    private static boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * GET/HEAD 的参数展开为键值对：Map 直接使用，其他对象先经 fastjson 转成 JSON 对象
+     */
+    private static Map<?, ?> toQueryMap(Object params) {
+        if (params == null || params instanceof Map) {
+            return (Map<?, ?>) params;
+        }
+        Object json = JSON.toJSON(params);
+        if (json instanceof Map) {
+            return (Map<?, ?>) json;
+        }
+        throw new IllegalArgumentException("GET/HEAD 请求的参数无法展开为键值对: " + params);
+    }
+
+    /**
+     * 把参数拼到 URL 的查询串上，已有查询串时用 & 续接，片段（#...）保留在最后
+     */
+    private static String appendQuery(String url, Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every JVM, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
